The stored vendor grants and the stored accepted vendors describe the same consent decision, but they can only be replaced or cleared one table at a time. If the coroutine is cancelled or a write fails between the two calls, one table holds the new decision and the other still holds the old one.

Callers should be able to store a complete decision, or clear it completely, in a single call that takes effect for both tables or for neither. The existing single-table methods must keep working exactly as they do today, including their results and row contents.

The class keeps two tables that belong together: one row per vendor key with its granted flag, and one row per accepted vendor. Each replace method opens its own `appDatabase.withTransaction`, deletes all rows of its table and inserts the new ones. That makes each table consistent in itself, but nothing ties the two tables to each other. The pair is what describes a consent decision, and no method here writes the pair.

The callers do work with the pair. `SourcePointHelper` calls `resetSourcePointAcceptedVendors` and `resetSourcePointVendorGrants`, and it calls both replace methods as well; `SourcePointUiHelper` uses the same four methods. Every such sequence consists of two suspending calls with a commit after the first. A cancellation, a failed insert or the end of the process between them leaves a state that no user ever chose, and nothing in this class repairs it before the next write.

Take a concrete case. The tables hold the row ("v1", true) and the accepted vendor "v1", and the user now withdraws consent, so the new grants map "v1" to an object whose `granted` is false and the new accepted list is empty. Today `replaceSourcePointVendorGrants` commits ("v1", false). If the coroutine is cancelled before `replaceSourcePointAcceptedVendors` runs, the accepted vendors table still contains "v1". With one transaction around both tables there are only two outcomes: ("v1", false) with no accepted vendors, or the old pair ("v1", true) and "v1".

So I want two new methods, `replaceSourcePointConsent` and `resetSourcePointConsent`. The first takes the grants map and the accepted list, with the same types that the single-table methods take. The second takes nothing and empties both tables. Both belong in this class because it already holds `appDatabase` and both DAOs, while a caller that wanted to open the transaction itself would need the database and would have to know how Room is used here.

The obvious shortcut is to let the combined method open a transaction and call the two existing replace methods inside it. I do not want that. Each of them switches to `dispatcher` with `withContext` and then opens its own transaction, so the combined call would move off the transaction's thread in the middle and nest transactions. Whether that is harmless depends on whether the DAO methods are suspending, which would have to be checked first. Calling the four DAO methods directly inside a single `withTransaction` block avoids the question and is easier to read.

What the combined replace really shares with the single ones is the mapping from the arguments to the entities. If I copied it, the rule that only the `granted` flag is stored would exist twice and could drift apart. I therefore move the two mappings into private extension functions, `toVendorGrantEntities` and `toAcceptedVendorEntities`, and let the old and the new methods use them. The comment about one row per map entry moves along with the mapping it explains. The mapping expressions themselves stay the same, so a grants map with "v1" granted still gives the row ("v1", true) through either path.

The combined replace keeps the existing order of work: build all entities first, then open the transaction. An exception during the mapping then leaves both tables untouched, and the transaction covers only database calls. An empty map or an empty list needs no special branch, because the delete runs regardless and the insert gets an empty list, as the single replace does today. Passing both arguments empty therefore ends with the same content as the combined reset.

One consequence of the stronger guarantee deserves a mention. If inserting the accepted vendors throws, for example because of a constraint on that table, the new grants are rolled back as well, whereas with two separate calls they would already be committed. That is the intended behaviour, since a half-stored decision is the problem, and the exception still reaches the caller. The four existing methods keep their signatures, their transactions and their dispatcher switch, so present callers compile and get what they get now. They gain the guarantee only once they move to the new methods, which is a separate step outside this class.

The header comment also has to change. It speaks of two replace methods that clear "the table", and it says that the reset methods work outside any transaction, which would not be true of the combined reset. I reword it so that it separates the single-table methods from the two that cover both tables. A short comment on `resetSourcePointAcceptedVendors` points to the combined variant, because that method is easily mistaken for a full reset.

Tests should use an in-memory database. One fills both tables, calls the combined replace with different data and checks that both tables hold exactly the new rows. Another makes the second insert fail and checks that the old rows of both tables are still there, which is the case that separates this from two calls in a row. A third checks that the combined reset empties both tables. The single-table replace methods should get a check that they leave the other table alone, since they now share the mapping code.

@@ -1,9 +1,9 @@
 /*
  * Suspending access to stored consent-vendor data, each call moved onto the injected dispatcher.
- * The two replace methods build their entities first. They then clear the table and insert the new
- * set inside one Room transaction, so the delete and insert commit or fail together. The reset
- * methods clear a table outside any transaction. The vendor-grants table can be read once or
- * watched as a Flow.
+ * The replace methods build their entities first. They then clear and refill the tables they cover
+ * inside one Room transaction, so the deletes and inserts commit or fail together. The two consent
+ * methods cover both tables at once. The single-table reset methods clear a table outside any
+ * transaction. The vendor-grants table can be read once or watched as a Flow.
  */
 package de.elletec.wetter.data.local.room.datasource
 
@@ -44,7 +44,7 @@
         return withContext(dispatcher) {
             // Mapping happens before the transaction opens; an empty list leaves the table empty
             // after the replace.
-            val entities = acceptedVendors.map { acceptedVendor -> SourcePointAcceptedVendorsRoom(acceptedVendor) }
+            val entities = acceptedVendors.toAcceptedVendorEntities()
             appDatabase.withTransaction {
                 sourcePointAcceptedVendorsRoomDao.deleteAll()
                 sourcePointAcceptedVendorsRoomDao.insertAll(entities)
@@ -52,6 +52,9 @@
         }
     }
 
+    /**
+     * Clears only the accepted vendors; resetSourcePointConsent clears both tables together.
+     */
     suspend fun resetSourcePointAcceptedVendors() {
         return withContext(dispatcher) {
             sourcePointAcceptedVendorsRoomDao.deleteAll()
@@ -60,15 +63,32 @@
 
     suspend fun replaceSourcePointVendorGrants(vendorGrants: Map<String, GDPRPurposeGrants>) {
         return withContext(dispatcher) {
-            // Each map entry becomes one row of vendor key and its granted flag, e.g. "v1" with
-            // granted true becomes row ("v1", true); the other grant data is not stored.
-            val entities = vendorGrants.map { vendorGrant ->
-                SourcePointVendorGrantsRoom(vendorGrant.key, vendorGrant.value.granted)
-            }
+            val entities = vendorGrants.toVendorGrantEntities()
 
             appDatabase.withTransaction {
                 sourcePointVendorGrantsRoomDao.deleteAll()
                 sourcePointVendorGrantsRoomDao.insertAll(entities)
+            }
+        }
+    }
+
+    /**
+     * Stores one complete consent decision. Both tables are replaced in the same transaction, so
+     * a failure or cancellation leaves the previous decision in place in both of them.
+     */
+    suspend fun replaceSourcePointConsent(
+        vendorGrants: Map<String, GDPRPurposeGrants>,
+        acceptedVendors: List<String>
+    ) {
+        return withContext(dispatcher) {
+            val vendorGrantEntities = vendorGrants.toVendorGrantEntities()
+            val acceptedVendorEntities = acceptedVendors.toAcceptedVendorEntities()
+
+            appDatabase.withTransaction {
+                sourcePointVendorGrantsRoomDao.deleteAll()
+                sourcePointVendorGrantsRoomDao.insertAll(vendorGrantEntities)
+                sourcePointAcceptedVendorsRoomDao.deleteAll()
+                sourcePointAcceptedVendorsRoomDao.insertAll(acceptedVendorEntities)
             }
         }
     }
@@ -90,4 +110,30 @@
             sourcePointVendorGrantsRoomDao.deleteAll()
         }
     }
+
+    /**
+     * Clears the whole consent decision: both tables are emptied in one transaction, or neither.
+     */
+    suspend fun resetSourcePointConsent() {
+        return withContext(dispatcher) {
+            appDatabase.withTransaction {
+                sourcePointVendorGrantsRoomDao.deleteAll()
+                sourcePointAcceptedVendorsRoomDao.deleteAll()
+            }
+        }
+    }
+
+    private fun List<String>.toAcceptedVendorEntities(): List<SourcePointAcceptedVendorsRoom> {
+        return map { acceptedVendor -> SourcePointAcceptedVendorsRoom(acceptedVendor) }
+    }
+
+    /**
+     * Each map entry becomes one row of vendor key and its granted flag, e.g. "v1" with granted
+     * true becomes row ("v1", true); the other grant data is not stored.
+     */
+    private fun Map<String, GDPRPurposeGrants>.toVendorGrantEntities(): List<SourcePointVendorGrantsRoom> {
+        return map { vendorGrant ->
+            SourcePointVendorGrantsRoom(vendorGrant.key, vendorGrant.value.granted)
+        }
+    }
 }
